The container task does needless work on the paths it runs most. Flushing queued events goes back through the task to find its container for every event, each load builds a source list with far more room than the one or three entries it holds, and values are read that nothing uses. The cost is small each time, but it falls in app startup and repeats with every reload and queued event. Make these paths leaner. Source order, the fetching flag, events sent, logging, error reports and retry timing must all stay exactly as they are.

The work in this class falls into three parts that matter for cost: the flush, which runs its body once per queued event; the two load branches, which each build a list of sources and pass it to resourceCallback; and onResult, which runs after every load. ContainerLoader starts a kind 3 task on its executor and schedules a kind 1 task with a delay, so the first load sits in startup and the reload probably recurs for as long as the container lives. None of these paths is badly slow, but each does work that yields nothing.

The flush is the only real loop. For each enabled event it evaluates this.container.analytics, and on a RemoteException it evaluates this.container.context. The container never changes during a flush, so going through the task each time is wasted. With 200 enabled events, the present loop reads the task's container field 200 times just to reach analytics. If I hold the container in a local before the loop, those 200 reads go away and only the analytics read remains per event.

I would like to hold analytics in a local too, but I stop short of that. It is a field of the loader, and whether it can be reassigned still has to be checked there. Reading it per event keeps today's behaviour whatever the answer is. The remote call itself surely outweighs any field read, so I don't want to take a risk for that last step, and I don't claim more than a modest gain here.

The lists are the more tangible waste. Both load branches use new ArrayList(), which in the usual implementation grows to ten slots on the first add. The reload puts one entry in it. The first load puts in one entry for a previewed container and three otherwise. I can give each list the capacity it needs, 1 or 3, so the backing array is exactly as large as its contents. For the first load this means creating the list inside each arm, once the number of sources is known.

The tempting alternative is a shared constant list per order, which would avoid the allocation altogether. I reject it because the list is handed to resourceCallback.load, and whether that method changes or keeps it still has to be checked. If it removes sources as it tries them, which is plausible for an ordered fallback list, a shared one would be empty by the next reload. A fresh, correctly sized ArrayList per load keeps the same type and the same ownership, and costs very little.

The first load also takes a long way round to choose the order. It clamps FORBIDDEN_COUNT with Math.max, compares the result with zero, flips z3, stores that in fetching, and then reads fetching back through the container to pick a branch. Clamping a negative number to zero and testing whether the result is at most zero is the same as asking whether the number itself is not positive. One boolean can therefore both set fetching and choose the order.

The values confirm it. For a count of 3, the present lines get a maximum of 3, leave z3 true, set fetching to true and build [1, 0, 2]; the new ones find 3 > 0, set fetching to true and build [1, 0, 2]. For a count of -1, the present lines clamp to 0, set z3 to false and build [0, 1, 2]; the new ones find -1 > 0 false and build the same list. Zero behaves like -1. The comment there speaks of clamping, so I need to reword it to describe the positive test.

Some reads simply have no consumer. The success branch of onResult, the flush and the reload each copy containerId into a local that is never used. These reads have no side effects, and the container is dereferenced in the same places anyway, so dropping them cannot hide a failure. The load branches also assign this.container again to a local that already holds it. The Logger.log calls next to these reads stay, with the same arguments and in the same order.

A few orderings matter and I keep them. In the flush, loadState becomes 3 before the null check on pendingEvents, and the list is set to null only after the loop, so a flush that dies part way leaves the list where it is today. In the first load, fetching is set to false before the preview check, so a previewed container still ends with false. The retry still asks nextDelay for the same two bounds.

Tests should pin behaviour rather than speed. For kind 3 I want the exact list and fetching value for counts of 3, 0 and -1, plus [0] for a container in preview mode 2. For the reload I want [0], and a distinct list on each of two loads, which guards against someone sharing it later. For the flush, a mix of enabled and disabled events with one RemoteException should still send the remaining enabled events in order and end with pendingEvents null.

@@ -56,15 +56,13 @@
       ContainerLoader cont = this.container;
       Status status1 = result.status;
       if (status1 == Status.j0) {
-        String containerId = cont.containerId;
         Logger.log(2);
-        DelayedTaskRunnable delayedTaskRunnable = new DelayedTaskRunnable(6, cont, result);
-        this.container.executor.execute(delayedTaskRunnable);
+        cont.executor.execute(new DelayedTaskRunnable(6, cont, result));
       } else {
         // The retry delay is whatever nextDelay returns for the 10-minute and one-day bounds, plus
         // one hour; for example, a return of 600000 schedules the refresh 4,200,000 ms (70
         // minutes) later.
-        long currentTimeMillis = this.container.settings.nextDelay(600000L, 86400000L);
+        long currentTimeMillis = cont.settings.nextDelay(600000L, 86400000L);
         ContainerLoader.scheduleRefresh(cont, currentTimeMillis + 3600000L);
       }
     }
@@ -95,13 +93,13 @@
           case 2: {
             // State 3 is set before the null check, so a second flush keeps state 3 and returns
             // without sending anything again.
-            this.container.loadState = 3;
-            String containerId = this.container.containerId;
+            ContainerLoader containerLoader = this.container;
+            containerLoader.loadState = 3;
             Logger.log(5);
-            if (this.container.pendingEvents == null) {
+            if (containerLoader.pendingEvents == null) {
                 return;
             }
-            Iterator it = this.container.pendingEvents.iterator();
+            Iterator it = containerLoader.pendingEvents.iterator();
             while (it.hasNext()) {
                 TagEvent event = (TagEvent) it.next();
                 // Events with enabled false are skipped; enabled events go to the analytics proxy
@@ -109,52 +107,48 @@
                 // is reported before the loop moves on to the next.
                 if (event.enabled) {
                     try {
-                        this.container.analytics.logEvent("app", event.name, event.timestamp.getTime(), event.bundle);
+                        containerLoader.analytics.logEvent("app", event.name, event.timestamp.getTime(), event.bundle);
                         Logger.log(2);
                     } catch (RemoteException e) {
-                        Intrinsics.logError(e, this.container.context);
+                        Intrinsics.logError(e, containerLoader.context);
                     }
                 } else {
                     Logger.log(2);
                 }
             }
             // Nulling the list marks the flush as done.
-            this.container.pendingEvents = null;
+            containerLoader.pendingEvents = null;
             return;
           }
           case 3: {
               ContainerLoader containerLoader = this.container;
-              boolean z3 = true;
               // The first load requires state 1.
               u_2.v(containerLoader.loadState == 1);
-              ArrayList resourceFilters = new ArrayList();
+              // Each load gets its own list, created with room for just the sources it holds.
+              ArrayList resourceFilters;
               containerLoader.fetching = false;
               PreviewState previewState = PreviewState.getInstance();
               String cid = containerLoader.containerId;
               // In preview mode 2 for this same container, only source 0 is used and fetching
               // stays false.
               if (previewState.mode == 2 && previewState.containerId.equals(cid)) {
+                  resourceFilters = new ArrayList(1);
                   resourceFilters.add(0);
               } else {
-                  containerLoader = this.container;
-                  // Negative counts are clamped to 0, and any positive count sets fetching and
-                  // puts source 1 first; for example, count 3 gives [1, 0, 2] and count 0 gives
-                  // [0, 1, 2].
-                  long preferenceValue = containerLoader.settings.getPreferences().getLong("FORBIDDEN_COUNT", 0);
-                  if (Math.max(0, preferenceValue) <= 0) {
-                      z3 = false;
-                  }
-                  containerLoader.fetching = z3;
-                  if (!this.container.fetching) {
+                  // Only a positive count sets fetching and puts source 1 first; for example,
+                  // count 3 gives [1, 0, 2], while counts 0 and -1 give [0, 1, 2].
+                  boolean forbidden = containerLoader.settings.getPreferences().getLong("FORBIDDEN_COUNT", 0) > 0;
+                  containerLoader.fetching = forbidden;
+                  resourceFilters = new ArrayList(3);
+                  if (forbidden) {
+                      resourceFilters.add(1);
+                      resourceFilters.add(0);
+                  } else {
                       resourceFilters.add(0);
                       resourceFilters.add(1);
-                  } else {
-                      resourceFilters.add(1);
-                      resourceFilters.add(0);
                   }
                   resourceFilters.add(Integer.valueOf(2));
               }
-              containerLoader = this.container;
               // This task is the callback, so the result comes back to onResult with kind 3.
               containerLoader.resourceCallback.load(containerLoader.containerId, containerLoader.containerVersion, containerLoader.containerName, resourceFilters, this, containerLoader.settings);
               return;
@@ -162,17 +156,15 @@
           default: {
               ContainerLoader containerLoader = this.container;
               u_2.v(containerLoader.loadState == 2);
-              String cid = this.container.containerId;
+              String cid = containerLoader.containerId;
               PreviewState previewState = PreviewState.getInstance();
               // A container in preview mode 2 is not reloaded.
               if (previewState.mode == 2 && previewState.containerId.equals(cid)) {
                   return;
               }
-              String containerId = this.container.containerId;
               Logger.log(2);
-              ArrayList resourceFilters2 = new ArrayList();
+              ArrayList resourceFilters2 = new ArrayList(1);
               resourceFilters2.add(0);
-              containerLoader = this.container;
               // Reloads from source 0 only and uses this task as the callback, so a failed result
               // reaches the retry branch in onResult.
               containerLoader.resourceCallback.load(containerLoader.containerId, containerLoader.containerVersion, containerLoader.containerName, resourceFilters2, this, containerLoader.settings);
